The hold-to-find radar only stops when the user presses back or rejects an invite. If the screen is left while the radar page is open (Home key, an incoming call, screen off), the hold keeps running in the background. On return the radar page still shows a hold the user is no longer making. Leaving the screen should end the hold and return to the add-friend page.

Right now the radar's hold starts in `openRadar`. That method flips the `ViewFlipper` to page 1 and calls `onHoldStart` on `findFriendFragment`. Only two paths end it. One is `onKeyDown` with the back key while page 1 is displayed. The other is a direct call to `onInviteRejected`, which the invite click listener makes. Both lead to the same sequence: `onHoldEnd`, `onHandoffRequested`, then `clearResults`. Nothing ties the hold to the activity lifecycle. If the activity is paused while `getDisplayedChild()` is 1, the fragment is never told the hold ended. It probably keeps searching for neighbours while the user is elsewhere. When the user comes back, page 1 is still showing with a hold in progress and stale results.

The natural place to fix this is `onPause`, which runs for every way of leaving the foreground. When page 1 is displayed there, I want the same teardown as a rejected invite. The existing sequence has the right order: end the hold, flip back, clear results. So I move that body into a private `closeRadar` method. `onInviteRejected` keeps its public signature for the click listener and now just calls `closeRadar(true)`. I considered calling `onInviteRejected` directly from `onPause`. The problem is that `onHandoffRequested` always loads and runs the push-right animations. Those are pointless, and can misbehave, when the window is going away. So `onHandoffRequested` gets an `animate` flag. When it is true, the current animations are built exactly as today. When it is false, the in and out animations are set to null, so `showPrevious` swaps pages at once. Setting them to null is required, not optional. Otherwise the flipper would replay the push-left animations `openRadar` left behind the next time it moves.

In `onPause` I end the hold before `super.onPause()`, so the fragment is still in its resumed state when `onHoldEnd` reaches it. I also log the stop with the same wording as the back-key path, which keeps the two stops comparable. Pausing on page 0 does nothing, because the check on `getDisplayedChild() == 1` guards the whole block. The inner check in `onHandoffRequested` is kept, so a call on page 0 still never flips the wrong way.

Two examples. First, the user opens the radar, so the displayed child becomes 1 and the hold starts, then presses Home. Today nothing is called and the child stays 1. With the new code, `onPause` sees 1, calls `onHoldEnd`, shows page 0 without animation and calls `clearResults`. Second, the back key on page 1. Today and afterwards this runs `onHoldEnd`, the 300 ms push-right flip and `clearResults`, in that order. Callers of `onInviteRejected` see no difference.

A test should pause the activity with the radar open. It should check that `onHoldEnd` and `clearResults` each run once and that the displayed child is 0 on resume. It should also pause on page 0 and check that neither fragment method runs.

@@ -53,20 +53,30 @@
 	}
 
 	public void onInviteRejected() {
+		closeRadar(true);
+	}
+
+	private void closeRadar(boolean animate) {
 		// Ends the hold first, then flips back, then clears the found results.
 		findFriendFragment.onHoldEnd();
-		onHandoffRequested();
+		onHandoffRequested(animate);
 		findFriendFragment.clearResults();
 	}
 
-	private void onHandoffRequested() {
+	private void onHandoffRequested(boolean animate) {
 		if (viewFlipper.getDisplayedChild() == 1) {
-			Animation in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-			in.setDuration(ANIMATION_DURATION);
-			out.setDuration(ANIMATION_DURATION);
-			viewFlipper.setInAnimation(in);
-			viewFlipper.setOutAnimation(out);
+			if (animate) {
+				Animation in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+				Animation out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+				in.setDuration(ANIMATION_DURATION);
+				out.setDuration(ANIMATION_DURATION);
+				viewFlipper.setInAnimation(in);
+				viewFlipper.setOutAnimation(out);
+			} else {
+				// The activity is leaving the foreground, so the flip back happens at once.
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+			}
 			viewFlipper.showPrevious();
 		}
 	}
@@ -89,6 +99,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the radar page is shown must end the hold, otherwise the
+		// search keeps running in the background and the stale radar is shown on return.
+		if (viewFlipper.getDisplayedChild() == 1) {
+			closeRadar(false);
+			BigoLog.info(TAG, "Stop find neighbors: onPause");
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the radar page is shown, the fragment may consume the touch; otherwise normal
 		// dispatch goes on.
